WeatherAdapter answers day queries, but callers cannot ask which days the loaded forecast covers. To page through days they must walk the raw hourly list themselves. The adapter should report the distinct forecast days, in order, so each can be passed to the day filters.

Every day filter here (getDateItem, getDateItemWith24, getDateItemWithout24) takes a Calendar and scans _list for matching items. Nothing tells a caller which Calendars are worth asking for. The card code already loops over getList() itself and then calls getDateItemWith24 with a calendar it got elsewhere. Anyone who wants one page per forecast day has to rebuild the day-grouping logic outside the class, and may do it with rules that differ from the ones the filters use.

I want a query that walks _list once and returns each distinct day in the order it first appears. Each day is given as a Calendar at the start of that day, so it can go straight back into the filters. To decide whether two items share a day I use the same key the serial-based filters use: the int-cast Com.serial of the item's calendar, converted with Locale.getDefault(). That keeps the new query consistent with getDateItemWith24 and getDateItemWithout24. The day-of-month comparison in getDateItem would merge the 5th of two different months, so I don't use it. A HashSet<Integer> of serials seen so far, already importable here, gives order-preserving dedup without a new import. Joda's withTimeAtStartOfDay turns the first item of each day into midnight before it is converted. To match the other queries, the method returns null when nothing is found, which means an empty list.

Take a list with items at 21:00 on the 5th, 0:00 on the 6th and 3:00 on the 6th. Today no method gives the days. The new query returns two Calendars: 0:00 on the 5th and 0:00 on the 6th. Passing the 5th to getDateItemWith24 still returns the 5th's 21:00 and the 6th's 0:00, exactly as before. One edge case is a forecast whose last entry is a lone 0:00. That day is still listed on its own, because its serial differs. Calling getDateItemWithout24 for it yields null, so callers should be ready for that. A test should pin down the order, the deduplication across several hours of one day, midnight times, and the null result for an empty adapter.

No existing method changes. The class header comment needs one more sentence describing the new query.

@@ -4,7 +4,8 @@
  * the whole list and returns the matches in list order, or null when none match. The two
  * serial-based filters compare Com.serial values and treat 0:00 of the following day as hour 24.
  * setIcon loads icon bitmaps off the UI thread and gives each image view the bitmap for the code
- * held in its tag.
+ * held in its tag. getDays lists the distinct days covered, in list order, as midnight Calendars
+ * grouped by the same truncated Com.serial the serial-based filters use.
  */
 package pellavio.mountain.book.sunlight.tide.Weather;
 
@@ -62,6 +63,27 @@
 
     public int getCount(){
         return _list.size();
+    }
+
+    /**
+     * Returns each distinct day in the list once, in the order it first appears, as a Calendar at
+     * the start of that day. Days are grouped by truncated Com.serial. Returns null when the list
+     * is empty.
+     */
+    public Calendar[] getDays(){
+        HashSet<Integer> seen = new HashSet<>();
+        List<Calendar> days = new ArrayList<>();
+        for(Hourly item : _list){
+            DateTime dt = item.getDateTime();
+            int day = (int)Com.serial(dt.toCalendar(Locale.getDefault()));
+            if(seen.add(day)) {
+                days.add(dt.withTimeAtStartOfDay().toCalendar(Locale.getDefault()));
+            }
+        }
+        if(days.size() != 0)
+            return days.toArray(new Calendar[0]);
+        else
+            return null;
     }
 
     /**
